Search results can only be shown in the order the server sends them. Goods carry their price as text, so a screen that wants cheapest first has to parse it on its own, and articles and shops offer no ordering either. Let the search reply supply goods by price in either direction or by comment count, articles by newest or most commented, and shops by how closely their province, city and area match a given place. Goods without a readable price belong at the end. Existing getters must keep their lists and order, and a list that is missing must still come back as null.

ContentBean today is a plain holder. getShopinfo, getGoodsinfo and getArticle each return their field as it is, so whatever order the reply arrives in is the only order a screen can show. Nothing here answers a simple question such as which goods are cheapest or which article is newest, although the data for both answers is already in the beans.

The awkward part is the price. It is a String, and its comment warns that any sum, comparison or sort must parse it first, yet the class offers no way to do so. Every screen that wants an order by price would write its own parsing and decide alone what to do with a bad value. The reply type is the one place where that decision can be taken once.

Take three goods arriving with prices "100.00", "25" and "9.90". Under the present lines a caller gets them in that order. A caller who sorts the strings directly gets the same sequence again, because "1" sorts before "2" and "2" before "9", so the dearest item stands first in a list that claims to be ascending. With parsed values the ascending order is "9.90", "25", "100.00", and descending is the reverse.

I parse into BigDecimal instead of double. Prices are decimal amounts, and BigDecimal keeps them exact if a caller later adds them up through the same method. Its compareTo ignores scale, so "25" and "25.00" count as equal, which is what a shopper expects. I trim the text first, since BigDecimal refuses surrounding spaces that do not change the meaning.

A price may be null or may not be a number at all, for instance "negotiable". The parse method returns null in both cases instead of throwing, because one odd item should not take down a whole result list. Treating such a price as zero would be worse than it looks: the item would lead the cheapest-first list and appear to be free. So the comparator puts unreadable prices last, and it does so in both directions. Simply reversing the ascending comparator would move them to the top of the descending list, which is why the null check comes before the direction is looked at.

For articles the useful orders are newest first and most commented first. pub_time is a raw int, and I take a larger value to be a later time, which is probably right for a timestamp but is an assumption about the server, so I state it in the field's comment. No date formatting is needed for ordering, so I leave that question alone.

The integer comparisons go through a small helper instead of a subtraction. Subtracting two ints can overflow and flip the sign for values far apart, and I would rather not depend on the server's range. Integer.compare would do the same job, but on Android it only arrives with API level 19, and the project's minimum level still has to be checked. The helper is one expression and avoids the question, as does using Collections.sort with anonymous comparators in place of List.sort and the newer Comparator factories.

Shops have no number to sort on, but they do have an address in levels. The sensible order is closeness to a place the caller names, so I count how many levels agree from the province down: 0 when the province differs, 1 when only the province agrees, 2 with the city, 3 with the area as well. The count stops at the first mismatch, because the same district name can occur in different provinces and should not earn a shop a place near the top.

For example, with Zhejiang, Hangzhou and Xihu as the target, a shop in Zhejiang, Ningbo scores 1, a shop in Zhejiang, Hangzhou, Yuhang scores 2, and a shop in Jiangxi, Nanchang, Xihu scores 0 in spite of the shared district name. The new order is Hangzhou, Ningbo, Nanchang, where the present getter leaves them as they came. A null argument matches nothing at its level, so a caller who knows only the province and city passes null for the area and still gets a sensible result. I leave xiang out, since three levels are enough to rank a list of search hits.

I considered sorting the fields in place and decided against it. The search screens already read these lists through the getters, and they would see their order change under them; the arrival order, which may well be the server's relevance ranking, would also be gone for good. Each ordering therefore sorts a fresh ArrayList and leaves the field alone. The cost is a short list copy per call, which is trivial for a page of results.

The null contract carries over. The getters return null for a list that never arrived, and the header tells callers to check for that. The shared copy helper returns null for a null list too, so one rule covers both families of methods; returning an empty list from only some of them would blur the difference between nothing found and nothing sent. An empty list gives an empty copy. I do not handle null entries inside a list, since a screen that binds such an entry would probably fail on it already.

I add no instance field to any bean. The reply is mapped onto these classes by field, probably by a JSON converter, and ShopinfoBean is also the content of the recommendation reply, so stored state for sorting could leak into the format. For the same reason the new methods do not start with get: a mapper that looks at bean properties will not take them for one.

Callers should keep two limits in mind. The search request takes a page number, so an ordering covers only the results in one reply, and a screen that joins pages has to order the joined list itself. Also, the screens pick an entry from their own data list by position, so one that shows an ordered copy has to hold that same copy, or a tap will open the wrong item.

Tests should pin the three-price example in both directions with a null and a non-numeric price added, and check that those two end up last each time in their arrival order, which holds because Collections.sort is stable. They should also check the shop example, articles sharing a pub_time, a null list for every ordering, and that the plain getter still returns its list in the original order after an ordered copy has been taken.

@@ -1,12 +1,17 @@
 /*
  * Response wrapper for one ContentBean that groups three result lists: shops, goods and articles,
  * each with its own nested bean type. Every getter returns null until its list is set, so callers
- * should check each list before iterating.
+ * should check each list before iterating. The By methods of ContentBean give the same entries in
+ * another order and return null in the same cases.
  */
 package com.eltero.lamamuying.network.model;
 
 import com.eltero.lamamuying.network.BaseResponse;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 // 搜索 店铺/商品/文章
@@ -22,7 +27,8 @@
 
     /**
      * The three lists are independent; an empty shop list says nothing about the goods or article
-     * lists.
+     * lists. The getters keep the arrival order; each By method sorts a copy, with the newest, most
+     * commented or best matching entry first, and prices in the direction asked for.
      */
     public static class ContentBean {
 
@@ -34,12 +40,85 @@
             return shopinfo;
         }
 
+        /**
+         * Shops that share the most address levels with the given place come first. Any argument may be
+         * null when that level is not known.
+         */
+        public List<ShopinfoBean> shopinfoByRegion(final String province, final String city, final String area) {
+            return sortedCopy(shopinfo, new Comparator<ShopinfoBean>() {
+                @Override
+                public int compare(ShopinfoBean a, ShopinfoBean b) {
+                    return compareInts(b.matchRegion(province, city, area), a.matchRegion(province, city, area));
+                }
+            });
+        }
+
         public List<GoodsinfoBean> getGoodsinfo() {
             return goodsinfo;
         }
 
+        /**
+         * Goods whose price cannot be read come last in both directions.
+         */
+        public List<GoodsinfoBean> goodsinfoByPrice(final boolean ascending) {
+            return sortedCopy(goodsinfo, new Comparator<GoodsinfoBean>() {
+                @Override
+                public int compare(GoodsinfoBean a, GoodsinfoBean b) {
+                    BigDecimal priceA = a.parsePrice();
+                    BigDecimal priceB = b.parsePrice();
+                    if (priceA == null || priceB == null) {
+                        return compareInts(priceA == null ? 1 : 0, priceB == null ? 1 : 0);
+                    }
+                    return ascending ? priceA.compareTo(priceB) : priceB.compareTo(priceA);
+                }
+            });
+        }
+
+        public List<GoodsinfoBean> goodsinfoByCommentnum() {
+            return sortedCopy(goodsinfo, new Comparator<GoodsinfoBean>() {
+                @Override
+                public int compare(GoodsinfoBean a, GoodsinfoBean b) {
+                    return compareInts(b.getCommentnum(), a.getCommentnum());
+                }
+            });
+        }
+
         public List<ArticleBean> getArticle() {
             return article;
+        }
+
+        public List<ArticleBean> articleByPubTime() {
+            return sortedCopy(article, new Comparator<ArticleBean>() {
+                @Override
+                public int compare(ArticleBean a, ArticleBean b) {
+                    return compareInts(b.getPub_time(), a.getPub_time());
+                }
+            });
+        }
+
+        public List<ArticleBean> articleByCommentNum() {
+            return sortedCopy(article, new Comparator<ArticleBean>() {
+                @Override
+                public int compare(ArticleBean a, ArticleBean b) {
+                    return compareInts(b.getArticle_comment_num(), a.getArticle_comment_num());
+                }
+            });
+        }
+
+        private static <T> List<T> sortedCopy(List<T> list, Comparator<T> order) {
+            if (list == null) {
+                return null;
+            }
+            List<T> copy = new ArrayList<>(list);
+            Collections.sort(copy, order);
+            return copy;
+        }
+
+        /**
+         * Compares instead of subtracting, because a difference of two ints can overflow.
+         */
+        private static int compareInts(int a, int b) {
+            return a < b ? -1 : (a == b ? 0 : 1);
         }
 
         /**
@@ -83,6 +162,20 @@
             public String getXiang() {
                 return xiang;
             }
+
+            /**
+             * Counts the levels that agree, from the province down, and stops at the first that differs,
+             * because the same area name can occur in different provinces.
+             */
+            int matchRegion(String province, String city, String area) {
+                if (province == null || !province.equals(this.province)) {
+                    return 0;
+                }
+                if (city == null || !city.equals(this.city)) {
+                    return 1;
+                }
+                return area != null && area.equals(this.area) ? 3 : 2;
+            }
         }
 
         /**
@@ -95,7 +188,7 @@
             private int id;
             private String name;
             /**
-             * Price is held as a String, so any sum, comparison or sort must parse it first.
+             * Price is held as a String, so any sum, comparison or sort must go through parsePrice.
              */
             private String price;
             private String goodsimage;
@@ -111,6 +204,20 @@
 
             public String getPrice() {
                 return price;
+            }
+
+            /**
+             * The price as a number, or null when it is missing or does not read as a number.
+             */
+            public BigDecimal parsePrice() {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getGoodsimage() {
@@ -133,7 +240,8 @@
             private String cover_img;
             /**
              * A raw int; nothing in this class turns it into a date, and DateUtil.timeStamp2Date
-             * takes its input as a String.
+             * takes its input as a String. For ordering, articleByPubTime takes the larger value as the
+             * later one.
              */
             private int pub_time;
             private int article_comment_num;
